The location tests on the CAF form can pass while the screen does its location work wrongly. The destroy test only checks that no listeners remain afterwards, so it also passes if pressing Get Location never starts listening at all. The fix test simulates its position before the press, so a fix that arrives later through the listener is never checked. Longitude is never checked, sent or absent. The tests should fail whenever the screen does not listen, stacks listeners on a repeated press, ignores a later fix, or loses the longitude.

These tests check the GPS part of the CAF screen in three places. `submitSendsTheFormAndEveryDocument` submits with no fix and checks that `gps_entry_mode` is "not_provided" and that no latitude part appears. `locationIsSentWithAFix` grants fine location and simulates a fix. It then presses `btnLocation`, checks the text in `tvLocation` and the `latitude` and `gps_entry_mode` parts of the request. `locationListenersEndWithTheScreen` presses the button twice, destroys the activity and asserts that the shadow location manager has no update listeners left.

The weakest of these is the destroy test. Its only assertion is `getLocationUpdateListeners().isEmpty()` after `c.pause().stop().destroy()`. That list is also empty if the button never registered a listener. So a screen that stopped listening altogether, or that only ever read the last known position, would still pass. The test means to guard against a leak, but it never checks that anything was registered. The comment above the second press says that press must not leave an extra listener behind. Yet nothing checks the count after that press. Only the state after destroy is checked, and there a leaked second listener and a removed one look the same as long as destroy clears whatever it tracks.

The fix test has a blind spot too. `simulateLocation(fix)` runs before `performClick()`. When the button is pressed, the shadow manager already holds that fix as the last known position, so the screen can show it without any listener firing. The other common case is a screen opened with no cached position, where the user waits for the GPS to answer. In that case the coordinates arrive through the registered listener. No test covers it. If the listener handled the update wrongly, or were registered for a provider that never reports, the whole suite would stay green.

Longitude is never looked at in the request. The fix test sets a longitude of 91.73 and checks that it is displayed, as "91.730000" inside the `tvLocation` text. It never checks that longitude is sent. The no-fix test checks `!body.contains("latitude")` but not the matching absence of longitude. A screen that dropped the longitude part, or sent a stale one with no fix, would pass.

I want the tests to pin down four things. A press must actually register at least one listener. A second press must not raise the number of listeners. A fix that arrives after the press must show up in `tvLocation` and be submitted with mode "auto". Longitude must travel with latitude when there is a fix and be missing with latitude when there is none. These all serve the same purpose: making the location tests fail when the screen's location handling is wrong, rather than only when it crashes.

For the destroy test I read the listener count right after the first press and assert it is greater than zero. After the second press I assert the count is unchanged. Then destroy runs as before and the emptiness check stays. I use the count from the first press instead of a fixed number like one. The screen may reasonably listen on more than one provider, and a fixed number would tie the test to that choice. What the comment cares about is that pressing again adds nothing.

I considered asserting only "not empty" after the second press. That does not catch the leak the comment describes. A screen that makes a new listener on every press without removing the old one would pass. Comparing the two counts does catch it. It does not matter whether the screen removes and re-adds its listener or reuses the same object. Robolectric's shadow replaces a registration made again with the same listener object, so both honest designs keep the count steady.

For the late fix I add a separate test instead of changing `locationIsSentWithAFix`. The existing test covers the last-known-position path, which is a real path worth keeping. The new test grants permission, presses the button with no prior fix, and asserts that a listener is registered. Only then does it call `simulateLocation`. The shadow manager delivers that location to the registered listeners, so the text in `tvLocation` can only change if the listener path works. I use different coordinates, 26.15 and 91.74, so a value left over from the other test could not match by accident.

Both tests need a location manager shadow and a fix with the same accuracy and a current time. So I add two small private helpers: one returns the shadow location manager of the current activity, and one builds a GPS `Location` from a latitude and longitude. The helper keeps accuracy at 5 and the time at `System.currentTimeMillis()`, as the existing test set them. Then the expected text "accuracy 5 m" stays right, and a screen that rejects old fixes still accepts them. Returning `ShadowLocationManager` needs one new import next to `ShadowToast`. The destroy test calls the helper after destroy. That is fine, because the helper reads `a`, and the controller's destroy leaves the field pointing at the same instance.

Here are the expected values. With the late fix at 26.15, 91.74 and accuracy 5, the display format the existing test pins down gives "26.150000, 91.740000  •  accuracy 5 m". The request should then hold `name="latitude"` followed by "26.15" and `name="longitude"` followed by "91.74", each between the usual CRLF pairs, plus `gps_entry_mode` "auto". Both numbers print with `Double.toString` exactly as written, the way 26.14 already appears as "26.14" in the current assertion. For the existing fix, the longitude line to expect is "91.73".

For the no-fix submission I widen the assertion to `!body.contains("latitude") && !body.contains("longitude")` and fix the comment to say neither part is sent. Today a body holding a longitude part but no latitude part passes. With the change it fails. That is the only new behaviour the test demands, and it matches the "not_provided" mode the test already requires.

The shared `submit` helper stays untouched. It fills mobile and district, attaches the same file to every row, waits for the activity to finish and checks the toast. The new test calls it with the top-level reply form, `{'success':true,'caf_no':'CAF-00009'}`, so the toast assertion inside it holds. `KycDocumentsTest` calls the static `file` helper with a context, name and size. Nothing about `file` or `pick` changes, so those calls still compile and get the same FileProvider Uris.

One edge case: in the late-fix test the listener check runs before the simulated location. That order is deliberate. If the screen registered nothing, `simulateLocation` would only store a last known position, and the failure would then show up as a wrong `tvLocation` text. Asserting the listener first names the real cause. Another is the rewrite of `locationIsSentWithAFix` to use the helper. Its values stay 26.14, 91.73, accuracy 5 and the current time, so its displayed text and latitude check behave exactly as before. The only difference is the extra longitude check.

No checks are loosened. The destroy emptiness check, the "not_provided" mode, the latitude checks and the displayed text all stay. All changes are extra assertions and one extra case, so the suite now fails for location bugs it used to let through.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -82,6 +83,13 @@
     private LinearLayout rows() { return a.findViewById(R.id.docContainer); }
     private void type(int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
     private String error() { return ((TextView) a.findViewById(R.id.tvError)).getText().toString(); }
+    private ShadowLocationManager gps() { return shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)); }
+    /** A GPS fix taken now at the given coordinates, with an accuracy of 5 m. */
+    private static Location fix(double latitude, double longitude) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude); l.setLongitude(longitude); l.setAccuracy(5); l.setTime(System.currentTimeMillis());
+        return l;
+    }
     /**
      * A mobile number with +91, spaces and a dash is accepted, and the same file is attached to
      * every row.
@@ -107,8 +115,9 @@
             assertTrue(key, body.contains("name=\"" + key + "\"; filename=\"doc.pdf\""));
         // The mobile number is sent exactly as typed.
         assertTrue(body.contains("name=\"mobile\"\r\n\r\n+91 99999-88888\r\n") && body.contains("name=\"district\"\r\n\r\nKamrup\r\n"));
-        // With no fix, gps_entry_mode is "not_provided" and no latitude part is sent.
-        assertTrue(body.contains("name=\"gps_entry_mode\"\r\n\r\nnot_provided") && !body.contains("latitude"));
+        // With no fix, gps_entry_mode is "not_provided" and neither a latitude nor a longitude part
+        // is sent.
+        assertTrue(body.contains("name=\"gps_entry_mode\"\r\n\r\nnot_provided") && !body.contains("latitude") && !body.contains("longitude"));
         // The second line of the recorded request carries the Authorization value.
         assertEquals("Bearer tk", body.split("\n")[1]);
     }
@@ -116,23 +125,40 @@
     @Test public void locationIsSentWithAFix() throws Exception {
         // The permission is granted and a fix simulated before the button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(26.14); fix.setLongitude(91.73); fix.setAccuracy(5); fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        gps().simulateLocation(fix(26.14, 91.73));
         a.findViewById(R.id.btnLocation).performClick();
         // Coordinates are shown to six decimals, and the accuracy in whole metres.
         assertEquals("26.140000, 91.730000  •  accuracy 5 m", ((TextView) a.findViewById(R.id.tvLocation)).getText().toString());
         String body = submit("{'success':true,'caf_no':'CAF-00009'}");
         assertTrue(body.contains("name=\"latitude\"\r\n\r\n26.14\r\n") && body.contains("name=\"gps_entry_mode\"\r\n\r\nauto"));
+        // The longitude travels with the latitude.
+        assertTrue(body.contains("name=\"longitude\"\r\n\r\n91.73\r\n"));
+    }
+
+    @Test public void aFixArrivingAfterThePressIsShownAndSent() throws Exception {
+        // No position is known when the button is pressed, so the fix can only reach the screen
+        // through the listener the press registers.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        a.findViewById(R.id.btnLocation).performClick();
+        assertFalse(gps().getLocationUpdateListeners().isEmpty());
+        gps().simulateLocation(fix(26.15, 91.74));
+        assertEquals("26.150000, 91.740000  •  accuracy 5 m", ((TextView) a.findViewById(R.id.tvLocation)).getText().toString());
+        String body = submit("{'success':true,'caf_no':'CAF-00009'}");
+        assertTrue(body.contains("name=\"latitude\"\r\n\r\n26.15\r\n") && body.contains("name=\"longitude\"\r\n\r\n91.74\r\n"));
+        assertTrue(body.contains("name=\"gps_entry_mode\"\r\n\r\nauto"));
     }
 
     @Test public void locationListenersEndWithTheScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         a.findViewById(R.id.btnLocation).performClick();
-        // A second press must not leave an extra listener behind after destroy.
-        a.findViewById(R.id.btnLocation).performClick();
+        // The press must really start listening, or the check after destroy proves nothing.
+        int listening = gps().getLocationUpdateListeners().size();
+        assertTrue(listening > 0);
+        // A second press must not add an extra listener, and none may be left behind after destroy.
+        a.findViewById(R.id.btnLocation).performClick();
+        assertEquals(listening, gps().getLocationUpdateListeners().size());
         c.pause().stop().destroy();
-        assertTrue(shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(gps().getLocationUpdateListeners().isEmpty());
     }
 
     @Test public void aFilePickedWhileTheScreenIsRecreatedIsAttached() throws Exception {
